When the hotel show screen has no saved city, it waits for a location fix before it loads anything. If that fix never comes with a usable result, for example because location is off, no signal arrives, or the client never starts, the spinner stays up and both grids stay empty with no way forward. The screen should give up waiting after a reasonable time and fall back to the same default city it already uses when a fix has no city name. The user then sees content and can still pick another city.

When onActivityCreated finds no saved location, mCurrentCity stays null and refreshTab calls location(). That method sets isLocating, builds a LocationClient with a 5000 ms scan span, starts it and, if isStarted reports true, hides mLayoutLocation and shows mProgressLocation. From then on, everything depends on CityLocationListener.onReceiveLocation. A null BDLocation is ignored, as its own comment says, and the client keeps scanning. Only a non-null fix builds mCurrentCity, sends HANDLER_REFRESH_LOCATION, clears isLocating, stops the client and loads the first page of the tab that is showing.

The gap is that nothing bounds the wait. refreshTab only fetches when mCurrentCity is non-null, and the fetch methods call mCurrentCity.getName(), so no request can start without a city. If fixes keep coming back null, the spinner turns forever and the grids stay empty. The location row stays GONE, so the user cannot even tap tv_location to choose a city by hand. When isStarted is false right after start, which is probably possible because the client likely starts asynchronously, the code only logs "locClient is null or not started". The spinner is not shown there, but the screen is just as stuck. Switching tabs does not help, because refreshTab skips location() while isLocating is set.

The listener already has a fallback for a fix without a city name: id 10001 and the R.string.post_hotel_default name. The natural fix is to apply that same fallback when no fix arrives within a fixed time. The screen then ends up in the same state it reaches today for an empty city name, with a label the user can tap to change the city. I choose 15000 ms, which covers three scan periods of 5000 ms. That gives GPS and network a fair chance and does not leave the screen blank for long.

Because both a real fix and the timeout have to end a location run in the same way, I move the body of onReceiveLocation into one private method that takes the located city name. An empty or null name means the default city. The listener passes location.getCity(), and the timeout runnable passes null. The name handling stays as it is: empty names get id 10001 and the default name, and the city tag string is then removed. Storing the city, setting the label through HANDLER_REFRESH_LOCATION and loading the showing tab also keep their current order and conditions.

The main edge case is a race. The timeout runs on the main thread through mHandler, and the Baidu callback probably runs on the client's own thread. If the timeout fires first, it stops the client and sets mLocationClient to null. A fix already in flight would then reach mLocationClient.stop() in the old listener code and throw a NullPointerException. So the shared method returns at once unless isLocating is still set, and it is synchronized so the check and the reset happen as one step. Whichever arrives first wins, and the other does nothing. The method also null-checks mLocationClient before stopping it.

The timeout is scheduled in location() right after isLocating is set, and before the isStarted check. Placed there, it also covers the not-started branch, which today is a dead end. The method removes any earlier copy of the runnable before posting, so a second location() call cannot leave two timers running. The shared method removes the runnable as well, so a quick real fix cancels it.

onDestroy also has to drop the pending runnable. Otherwise, a fragment destroyed within the 15 s window would later call getString and start a network fetch after it is detached. Removing the callback from mHandler before stopping the client is enough. mHandler is created in onCreate, so it is non-null by the time onDestroy runs.

I consider two other approaches. One is to fall back at once in the not-started branch. But isStarted can probably read false just after start() even when fixes follow, so an immediate fallback could throw away a fix that was about to arrive. The other is to count null fixes and give up after a few. That does nothing when no callback arrives at all, which is the worse case. A single timer handles both.

There is one effect a caller can notice. As with an empty city name today, the fallback city goes through HANDLER_REFRESH_LOCATION, which writes it to PreferenceManager. The next launch therefore reads the default city and does not locate again. That matches the current behaviour for a fix without a name, and the user can change the city through RegionActivity. No stored format changes, because the same City object is serialized the same way.

Here is an example. Suppose no city is saved and the device returns null fixes for 20 seconds. Today the spinner turns the whole time and after that, the image grid stays empty, and mCurrentCity stays null. With the change, at 15000 ms the timeout calls the shared method with null. mCurrentCity becomes id 10001 with the default name, the label appears, the client stops, and because isImageTab is true and mHotelShowImages is null, getHotelShowImages(0, true) runs with the overlay.

A second example: a fix with the city name at 3 s. It takes the same path as before, and the saved city, label and first page are unchanged. The only difference is that the pending timeout is removed. When the timer would have fired at 15 s, nothing happens. A late fix at 16 s after a timeout at 15 s finds isLocating false and returns, so the default city stays and no second fetch starts.

A test should advance the main looper past 15000 ms with no fix delivered and check three things: mCurrentCity has id 10001, tv_location shows the default name, and one first-page request went out for the showing tab. It should then deliver a fix and check that nothing changes and nothing throws. A second test should deliver a fix before the deadline, advance past it, and check that the city is the located one and only one request was made. A third should destroy the fragment inside the window and check that the timeout never runs.

@@ -298,9 +298,25 @@
 	}
 	/**
 	 * Set while a LocationClient is running so refreshTab does not start a second one. It is
-	 * cleared when the listener gets a fix.
+	 * cleared when the listener gets a fix or when the location timeout falls back to the default
+	 * city.
 	 */
 	private boolean isLocating = false;
+	/**
+	 * How long location() waits for a usable fix before falling back to the default city.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+	/**
+	 * Posted by location() and removed once a fix arrives. When it runs while a fix is still
+	 * pending, the default city is used so the tabs can load.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			L.d("location timed out, using the default city");
+			onCityLocated(null);
+		}
+	};
 	/**
 	 * isProgress true covers the grid with the full loading overlay, used on first loads. Pull
 	 * refreshes pass false because the pull header already shows progress.
@@ -326,10 +342,12 @@
 	/**
 	 * Creates a client each time. It enables GPS, uses bd09ll coordinates, scans every 5000 ms
 	 * without cache, and asks for up to 5 POIs within 1000 m. The listener stops the client after
-	 * the first non-null fix.
+	 * the first non-null fix; if none arrives within LOCATION_TIMEOUT, the default city is used.
 	 */
 	private void location(){
 		isLocating=true;
+		mHandler.removeCallbacks(mLocationTimeout);
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
 		LocationClient locClient = new LocationClient(KaZhuApplication.getContext());
 		locClient.setAK("YOUR_BAIDU_LOCATION_AK");
 		mLocationClient = locClient;
@@ -365,43 +383,56 @@
 	private List<HotelImageGroup> mHotelShowAsf = null;
 	
 	/**
-	 * Receives location fixes, builds mCurrentCity from the first non-null one, then stops and
-	 * drops the client.
+	 * Ends a pending location run with the given city name, from a fix or from the timeout. Only
+	 * the first call of a run has an effect, so a fix arriving after the timeout, or a timeout
+	 * after a fix, is ignored.
+	 */
+	private synchronized void onCityLocated(String city) {
+		if (!isLocating) {
+			return;
+		}
+		mHandler.removeCallbacks(mLocationTimeout);
+		mCurrentCity=new City();
+		// With no city name, the default name from resources and the fixed id 10001 are
+		// used.
+		if(TextUtils.isEmpty(city)){
+			mCurrentCity.setId(10001);
+			city=getString(R.string.post_hotel_default);
+		}
+		// Removes the city tag string from the name, so a name ending with that tag keeps
+		// only the text before it.
+		city=city.replace(getString(R.string.post_hotel_city_tag), "");
+		mCurrentCity.setName(city);
+		// Saving the city and setting the label happen through the handler, on the main
+		// thread.
+		mHandler.sendEmptyMessage(HANDLER_REFRESH_LOCATION);
+		isLocating = false;
+		// Stopping here makes the fix one-shot; otherwise the scan span would keep
+		// delivering fixes every 5000 ms.
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+			mLocationClient = null;
+		}
+		// The first page of the showing tab is requested here when nothing has loaded
+		// yet; the other tab loads when the user opens it.
+		if(mHotelShowImages==null&&isImageTab){
+			getHotelShowImages(startImagesCount, true);
+		}else if(mHotelShowAsf==null&&!isImageTab){
+			getHotelShowAsf(startAsfCount, true);
+		}
+	}
+
+	/**
+	 * Receives location fixes and ends the location run with the first non-null one.
 	 */
 	public class CityLocationListener implements BDLocationListener{
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null fix is ignored, and the client keeps running on its 5000 ms scan so a later
-			// fix can still arrive.
+			// fix can still arrive until the timeout falls back to the default city.
 			if (location != null){
-				mCurrentCity=new City();
-				String city=location.getCity();
-				// With no city name, the default name from resources and the fixed id 10001 are
-				// used.
-				if(TextUtils.isEmpty(city)){
-					mCurrentCity.setId(10001);
-					city=getString(R.string.post_hotel_default);
-				}
-				// Removes the city tag string from the name, so a name ending with that tag keeps
-				// only the text before it.
-				city=city.replace(getString(R.string.post_hotel_city_tag), "");
-				mCurrentCity.setName(city);
-				// Saving the city and setting the label happen through the handler, on the main
-				// thread.
-				mHandler.sendEmptyMessage(HANDLER_REFRESH_LOCATION);
-				isLocating = false;
-				// Stopping here makes the fix one-shot; otherwise the scan span would keep
-				// delivering fixes every 5000 ms.
-				mLocationClient.stop();
-				mLocationClient = null;
-				// The first page of the showing tab is requested here when nothing has loaded
-				// yet; the other tab loads when the user opens it.
-				if(mHotelShowImages==null&&isImageTab){
-					getHotelShowImages(startImagesCount, true);
-				}else if(mHotelShowAsf==null&&!isImageTab){
-					getHotelShowAsf(startAsfCount, true);
-				}
+				onCityLocated(location.getCity());
 			}
 		}
 
@@ -463,6 +494,7 @@
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mLocationTimeout);
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 			mLocationClient = null;
